The battery sampler has its timing fixed in code: it reads the level every three minutes and closes a reporting window after 30 minutes. A host app that wants finer samples, or shorter or longer windows (for tests, or to save power), cannot get them without changing this class. The sampling interval and the window length should be settable when the monitor is created. Existing construction must keep today's timing.

Both time constants are written inline in `run()`. The window check compares `System.currentTimeMillis() - TrackingUtil.startTime` against `30 * 60 * 1000`. The reschedule calls `executor.schedule(this, 3 * 60 * 1000)`. The comments next to them spell out 1,800,000 ms and 180,000 ms. The only constructor takes a `Context` and a `TrackingExecutor`, so a caller has no way to influence timing. The header comment also states the three-minute and 30-minute figures as if they were the only possibility.

I want the two durations to become per-instance settings. The two-argument constructor should delegate to a new four-argument one with public default constants, so current callers compile and behave exactly as before. I considered moving the values into static fields on `TrackingUtil`, since the samples, window start and session already live there. But timing belongs to the sampler that schedules itself, not to shared mutable state another class could change mid-run. Final instance fields also keep the values fixed for the monitor's lifetime. I type them as `int` because the existing call passes an int literal to `executor.schedule`, and I do not know whether that parameter is `int` or `long`. An `int` argument works for either. The subtraction against `TrackingUtil.startTime` widens naturally.

Edge cases come next. A zero or negative interval would make the task reschedule immediately in a tight loop. A non-positive window would make every non-first sample pass the window check and reset the window. So the new constructor rejects non-positive values with an `IllegalArgumentException`. A window shorter than the interval is still allowed. It just means each sample after the first lands past the window and resets it, which is a legitimate if odd choice. The first-sample branch, where `lastLevel` is 0, still skips the window check. The once-per-session reporting and the discarding of unreported samples stay untouched. The event name and its `electricityStartTime`, `electricityEndTime` and `electricityData` keys stay exactly as they are, because a server reads them. The header comment and the two inline comments need rewording so they describe the defaults rather than fixed behavior.

With the two-argument constructor, `sampleIntervalMs` is 180,000 and `reportWindowMs` is 1,800,000. The schedule call and the window comparison therefore get the same numbers they use today. A sample taken 1,799,999 ms after `startTime` does not report, and one at 1,800,000 ms does, just as now. With `new BatteryMonitor(ctx, exec, 60000, 600000)`, the task reschedules every minute. The first sample at least 600,000 ms after `startTime` sends `electricityDataEvent`, provided a session exists. Today that same point in time would just append a sample and wait another twenty minutes.

A test should check three things. The two-argument constructor exposes the default values. The four-argument constructor stores the given values. Zero or negative arguments throw. With a fake executor, a test can also assert that `schedule` receives the configured interval rather than 180,000.

@@ -1,7 +1,8 @@
 /*
- * Runs as a self-rescheduling task that reads the battery level every three minutes and appends it
- * to TrackingUtil.electricityData. The samples, the window start and the session flag are static
- * fields shared through TrackingUtil. Once 30 minutes have passed since TrackingUtil.startTime, it
+ * Runs as a self-rescheduling task that reads the battery level every sample interval (three minutes
+ * by default) and appends it to TrackingUtil.electricityData. The samples, the window start and the
+ * session flag are static fields shared through TrackingUtil. Once the report window (30 minutes by
+ * default) has passed since TrackingUtil.startTime, it
  * sends the samples as an "electricityDataEvent" if a session exists and then starts a new window.
  */
 package app.device.monitor;
@@ -69,8 +70,8 @@
 
             }
 
-            // 30 × 60 × 1000 = 1,800,000 ms.
-            if (System.currentTimeMillis() - TrackingUtil.startTime >= 30 * 60 * 1000) {
+            // The report window is configurable; it defaults to 1,800,000 ms.
+            if (System.currentTimeMillis() - TrackingUtil.startTime >= reportWindowMs) {
 
                 // The session is cleared after reporting, so at most one event is sent per
                 // session.
@@ -92,13 +93,30 @@
 
         // Unregistering each time keeps the receiver from staying registered between samples.
         context.unregisterReceiver(receiver);
-        // The next sample is taken after 180,000 ms, three minutes.
-        executor.schedule(this, 3 * 60 * 1000);
+        // The next sample is taken after the configured interval, 180,000 ms by default.
+        executor.schedule(this, sampleIntervalMs);
     }
 
+    // Default pause between two battery samples: 180,000 ms, three minutes.
+    public static final int DEFAULT_SAMPLE_INTERVAL_MS = 3 * 60 * 1000;
+    // Default length of a reporting window: 1,800,000 ms, 30 minutes.
+    public static final int DEFAULT_REPORT_WINDOW_MS = 30 * 60 * 1000;
+
+    public final int sampleIntervalMs;
+    public final int reportWindowMs;
+
     public BatteryMonitor(Context context, TrackingExecutor executor) {
+        this(context, executor, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_REPORT_WINDOW_MS);
+    }
+
+    public BatteryMonitor(Context context, TrackingExecutor executor, int sampleIntervalMs, int reportWindowMs) {
+        if (sampleIntervalMs <= 0 || reportWindowMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs and reportWindowMs must be positive");
+        }
         this.context = context;
         this.executor = executor;
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.reportWindowMs = reportWindowMs;
         receiver = new BatteryChangeReceiver();
     }
 }
